Searching the item type list only works when the typed text appears in a name exactly as one unbroken piece. Typing "valve gate" misses "Gate Valve", and a stray trailing space can hide a name that plainly matches. Matches also come back in plain list order, so a name that begins with the search text can sit far below names that merely contain it.

Please let a search match when every typed word occurs in the name, in any order and ignoring extra spaces, and show the closest matches first, just below the header. An empty search should keep showing everything in the usual order.

The matching rule today is a single test: queryFilterGeneral lowercases the item's name and the query, then returns name.contains(filterString). The query is one opaque string, spaces included, so word order and spacing both have to agree with the stored name. The search pipeline applies that filter to mItemType and goes straight on to the main thread, so whatever survives keeps the order it has in the full list. Nothing there separates a strong match from a weak one.

Take a list holding the header, "Gate Valve", "Valve Box" and "Pump". The query "valve gate" leaves only the header, because "gate valve" does not contain "valve gate". The query "pump " with a trailing space also leaves only the header. The query "valve" does find two items, but "Gate Valve" comes before "Valve Box" simply because it comes first in the list, although the second one starts with what the user typed.

For matching, I split the query into words and require each one to be contained in the name. This can only widen the results: if a name contains the whole query as one piece, it also contains each word of it, so every item found today is still found. I considered accepting any one of the words instead, but then typing a second word would make the list longer, which is the opposite of what someone refining a search expects. Words stay substrings rather than whole words, so "val" keeps finding "Valve".

Spacing is handled in one small helper that trims, lowercases and collapses runs of whitespace to a single space. With it, "pump " becomes "pump" and finds the item. An empty or blank query becomes an empty string, which splits into a single empty word that every name contains, so everything passes. For an empty query that is the present result; for a query of only spaces it is a change, since today only names containing those spaces match, and showing the full list is the sensible reading of a blank search.

For order, I give each item a rank: the header first, then names starting with the query, then names containing it in one piece, then names where the words are merely scattered. "valve" now gives the header, "Valve Box", "Gate Valve", and "valve gate" gives the header and "Gate Valve" on the last rank. Under an empty query every name starts with the empty string, so all real items share one rank. The sort is stable, so ties keep the order of mItemType and the unfiltered list looks as it does now.

The header needs explicit care. The click handler checks mItemType.get(position).isHeader() against the full list while it takes the tapped item from the adapter's own items. That only works if the header is at the same position in both, so it must never be outranked by a match. Giving it the lowest rank guarantees this. The item handed to the editor is already taken from the adapter's list, so reordered rows still open the right item type; I only bring the comment there up to date.

I put the sort into the stream, between the filter and the switch to the main thread, rather than sorting the collected list once it arrives. That keeps the work on the io thread together with the filtering and leaves the subscriber as it is. The query is normalised again for each comparison, which is a little wasteful, but a list of item types is probably short, and it keeps queryFilterGeneral correct for anyone who calls it directly with raw text.

Tests should pin down queryFilterGeneral for reversed words, surrounding and doubled spaces, a blank query, a query with one word that is absent, and the header always passing. For order, a search for "valve" over the list above should yield the header, "Valve Box", "Gate Valve", and an empty search should return the items in their original sequence.

@@ -5,7 +5,8 @@
  * button pushes an editor fragment whose callback inserts the new type just below the header. When
  * edit rights allow, tapping a row pushes the same editor in update mode, and its callback
  * replaces that row in place. Searches filter the full list off the main thread and rebuild the
- * adapter with the matches.
+ * adapter with the matches. A match needs every word of the query, in any order, and the closest
+ * matches come first below the header.
  */
 package com.tortenia.westertonzccess.fragments;
 
@@ -125,6 +126,10 @@
             Observable.fromArray(mItemType).subscribeOn(Schedulers.io())
                     .flatMapIterable(l -> l)
                     .filter(get -> queryFilterGeneral(get, query.toLowerCase()))
+                    // Sorted before the switch to the main thread; items of equal rank keep their
+                    // order from mItemType.
+                    .sorted((first, second) ->
+                            Integer.compare(matchRank(first, query), matchRank(second, query)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ItemType>() {
                         @Override
@@ -161,14 +166,45 @@
         if (item.isHeader())
             return true;
 
+        // Every word has to occur in the name, in any order; a blank query gives one empty word,
+        // which every name contains.
         String name = item.getValue().toLowerCase();
-        String filterString = query.toLowerCase();
-        return name.contains(filterString);
+        for (String word : normalizeQuery(query).split(" ")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders the items that passed queryFilterGeneral, lowest first: the header, names starting
+     * with the query, names containing it in one piece, names with its words scattered.
+     */
+    private int matchRank(ItemType item, String query) {
+        // The header has to stay at index 0, also in a filtered list.
+        if (item.isHeader())
+            return 0;
+
+        String name = item.getValue().toLowerCase();
+        String filterString = normalizeQuery(query);
+        if (name.startsWith(filterString))
+            return 1;
+        if (name.contains(filterString))
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Lowercases the query, trims it and reduces each run of whitespace to a single space.
+     */
+    private String normalizeQuery(String query) {
+        return query.trim().toLowerCase().replaceAll("\\s+", " ");
     }
 
     public void setRecyclerViewList(ArrayList<ItemType> itemTypes) {
         // A new adapter is built on every call; its click callback looks up the tapped row in the
-        // adapter's own items, which is the filtered list while a search is active.
+        // adapter's own items, which is the filtered list, closest matches first, while a search
+        // is active.
         itemTypeAdapter = new ItemTypeAdapter(itemTypes, position -> {
             if (!mItemType.get(position).isHeader() && privilegesModel.isEdit()) {
                 onPushFragment(ItemTypeFragment.getUpdateInstance(itemTypeAdapter.getItems().get(position), position, new ItemTypeManufacturerResponse() {
